A DispatchLambda built with a value in the wrong slot is accepted today and only fails with ClassCastException when it is invoked, often far from the code that built it. A slot whose type does not fit the kind should fail at construction, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Kinds 0, 1, 4 and 5 can only be built from untyped slots, so they should also get constructors with typed parameters, as kinds 6 and 7 have. Correct calls must behave as before, and unknown kinds must still fail on invocation.

DispatchLambda stores four slots typed Any?, and the kind decides what each of them must be. Today the knowledge of those types sits at the top of each branch inside invoke, as casts such as quaternary as Context or secondary as Function1<Any?, Any?>. Nothing looks at the slots before that point, so the constructor accepts any combination of values. The header comment admits as much: when the slot order and the casts disagree, the call fails and the construction does not.

That timing is the real problem. These objects are handed on as functions, so the code that calls invoke is often not the code that chose the slot order. When the cast fails, the stack trace shows the caller of invoke, and the exception mentions two classes without saying which slot or which kind is involved. The mistake belongs to the construction site, and that is where I want it to show up.

Take kind 1 with the last two arguments swapped, so that the MutableState sits in secondary and the callback sits in tertiary. Under the present lines the object is built without complaint. The first call passes the cast of quaternary to ArticleColorScheme and then throws ClassCastException on secondary as Function1. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts "Kind 1 needs kotlin.jvm.functions.Function1 in secondary but got", followed by the class name of the state object.

A second example is kind 7 with the Boolean true in tertiary instead of a string. Today this constructs, and the call throws ClassCastException at tertiary as String?, before anything is written to the map. With the change, the construction fails with "Kind 7 needs java.lang.String in tertiary but got java.lang.Boolean". With "x" in primary and null in the other three slots, construction still succeeds, because kind 7 explicitly allows null and the check for its slots has to let null through.

The simplest approach would be an init block that repeats the expected types in a second when over kind. I don't want that, because the list of types would then exist twice, once in the checks and once in the casts, and the two could drift apart. That is the same sort of disagreement I am trying to remove. Instead, I move the typed reads themselves to construction time: a private property, body, is initialised by the when, and each branch reads its slots once and returns a function that captures the typed values. invoke then only calls body(p1).

The reads go through a small inline helper, slot, with a reified type parameter. It tests the value against the type, throws with the kind, the slot name and both class names if the test fails, and otherwise returns the value under its proper type. A plain as in the initialiser would also fail early, but with the same uninformative message as today. IllegalArgumentException suits a bad constructor argument, and this class already throws it for an unknown kind. A variant, slotOrNull, serves the four nullable strings of kind 7.

There is one Kotlin trap in this layout. A lambda literal on the line after a call is parsed as a trailing argument of that call, so ending a branch with a bare lambda right after a slot read would not compile. A braced lambda directly after a when arrow is likewise taken as a block. I therefore wrap every body in a tiny identity function, bound, which also gives the lambda its expected type. It costs nothing worth mentioning and makes the boundary between checking and running easy to see.

Work that belongs to the call has to stay in the call. The cast of p1 to LazyGridScope, LazyListScope or MutableMap remains inside the bound function, since p1 does not exist earlier. The claimed flag of kind 1 and the state lists of kind 4 are captured as state objects, not as their current values, so each invocation still reads them fresh. The same holds for savedState in kind 6, whose currentLocation and savedLocations are still read inside the body.

The else branch needs care. If it threw directly while body is being initialised, then building kind 2 or 3 would start to fail, whereas today only calling them does. The comment there says those kinds stand for library flows, so some code may well construct one without ever calling it. I keep the exception inside a bound function, so "Unknown kind 2" still appears on invocation and not before. Kind 1 also has one slot, select, that has no expected type at all, so primary is taken as it is.

Runtime checks can only see erased types. A State whose value is not a list, or a List holding something other than Suggestion, passes the slot check and fails only when the body reads it, exactly as it does now. I could walk the suggestions at construction, but this object may be rebuilt on every recomposition and a full scan there is a poor trade. The header comment should state this limit instead of promising more than the check delivers.

Typed constructors close part of that gap at compile time. Kinds 6 and 7 already have them, while kinds 0, 1, 4 and 5 can only be built through the primary constructor with Any? slots. I add one for each, with parameters in the same order as the slots. The four signatures differ from each other and from the existing two in their parameter types, so overload resolution stays unambiguous. I make them internal, as the kind 6 constructor is, because some of the parameter types may be internal and a public signature would then not compile.

Even so, a typed constructor cannot tell two values of the same type apart. For kind 0, adUnitId and screenName are both String, and kind 4 takes two Function1 callbacks and two State lists. Swapping those still compiles and still passes the checks. Named arguments are the remedy at the call site, and the new parameter names at least make that possible in a meaningful way.

The primary constructor has to remain public with its five parameters. KoinContainer builds kind 1 through it, and SearchTopBar builds kind 5 and invokes it in the same expression. Both keep compiling, and as long as their slots have the types the branches already cast to, they get the same behaviour. LocationListContent passes four arguments that probably resolve to the kind 6 constructor, and none of the new overloads starts with a parameter of type LocationState. The one visible difference is for an object that is built wrongly and never called: it is harmless today and will throw.

A test should pin down the moment of failure as well as the failure itself. Building kind 1 with swapped secondary and tertiary slots must throw IllegalArgumentException from the constructor, with "Kind 1" and "secondary" in the message. Kind 7 with null slots must construct and write four empty strings into a mutable map when invoked. Kind 2 must construct with four nulls and throw only when called. A non-null slot given null, such as quaternary for kind 0, must now fail at construction with "but got null" at the end of the message, where today the cast fails on the call.

@@ -1,11 +1,13 @@
 /*
  * Packs an integer kind and four untyped slots into one single-argument function, so one class can
  * act as a banner view factory, a once-only claim on a seen key, builders for lazy grid and lazy
- * list content, and a log map filler. Each constructor fixes the kind and routes its arguments
- * into the quaternary, primary, secondary and tertiary slots in a set order. invoke then casts the
- * slots back to the types that kind expects and uses p1 as the receiver. If a constructor's slot
- * order and the casts in invoke disagree, the call fails with ClassCastException, not the
- * construction.
+ * list content, and a log map filler. Each secondary constructor fixes the kind and routes its
+ * arguments into the quaternary, primary, secondary and tertiary slots in a set order; the primary
+ * constructor takes the kind and the raw slots. Either way the slots are checked against the types
+ * that kind expects while the object is built, and a wrong slot fails the construction with an
+ * IllegalArgumentException that names the kind and the slot. invoke only runs the body bound then
+ * and passes it p1. Type arguments are erased, so a wrong element type in a list or a wrong value
+ * type in a state still shows up only when the body reads it.
  */
 package ads.nativead
 
@@ -55,7 +57,16 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 
 /**
- * Multi-purpose function object; [kind] selects which body [invoke] runs.
+ * Multi-purpose function object; [kind] selects which body [invoke] runs, and with it the type
+ * each slot must have. Prefer the typed constructors, where the compiler checks the arguments.
+ * The slots are, in the order quaternary, primary, secondary, tertiary:
+ *
+ * - 0: Context, String, String, MutableState
+ * - 1: ArticleColorScheme, any value, Function1, MutableState
+ * - 4: State, Function1, State, Function1
+ * - 5: List, SearchHistoryViewModel, SearchViewModel, SearchScreenState
+ * - 6: LocationState, String, Function1, ManageLocationsViewModel
+ * - 7: four strings, each of which may be null
  */
 class DispatchLambda(
     val kind: Int,
@@ -66,6 +77,49 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Builds kind 0, the banner view factory. The parameters are in slot order. adUnitId and
+     * screenName are both strings, so nothing but the caller can keep them from being swapped.
+     */
+    internal constructor(
+        context: Context,
+        adUnitId: String,
+        screenName: String,
+        isLoaded: MutableState<Boolean>,
+    ) : this(0, context, adUnitId, screenName, isLoaded)
+
+    /**
+     * Builds kind 1, the once-only claim of select among the seen keys of state. The parameters
+     * are in slot order, and select may be any value, including null.
+     */
+    internal constructor(
+        state: ArticleColorScheme,
+        select: Any?,
+        onComplete: (Any?) -> Any?,
+        claimed: MutableState<Boolean>,
+    ) : this(1, state, select, onComplete, claimed)
+
+    /**
+     * Builds kind 4, the lazy grid content. Each state is followed by the click handler for its
+     * own entries, which is also the slot order.
+     */
+    internal constructor(
+        appFeatures: State<List<Any?>>,
+        onAppFeaturesClick: (Any?) -> Any?,
+        photosOfDay: State<List<Any?>>,
+        onPhotoOfDayClick: (Any?) -> Any?,
+    ) : this(4, appFeatures, onAppFeaturesClick, photosOfDay, onPhotoOfDayClick)
+
+    /**
+     * Builds kind 5, the lazy list of suggestions. The parameters are in slot order.
+     */
+    internal constructor(
+        localSuggestions: List<Suggestion>,
+        viewModel: SearchHistoryViewModel,
+        apiViewModel: SearchViewModel,
+        state: SearchScreenState,
+    ) : this(5, localSuggestions, viewModel, apiViewModel, state)
+
+    /**
      * Builds kind 6: savedState goes to quaternary, apiError to primary, getWeather to secondary
      * and getLocations to tertiary, which is the order the kind 6 branch casts them back in.
      */
@@ -88,19 +142,26 @@
     ) : this(7, email, provider, userId, newUser)
 
     /**
-     * kind picks the body, and each slot's type depends on it. Any kind outside 0, 1 and 4 to 7
+     * Runs the body that was bound for [kind] at construction. Any kind outside 0, 1 and 4 to 7
      * throws IllegalArgumentException.
      */
-    override fun invoke(p1: Any?): Any? {
-        // Kinds 0 and 1 ignore p1. Kinds 4 to 6 cast it to the lazy grid or list scope they fill,
-        // and kind 7 casts it to the map it writes. Kind 0 returns the new banner view; every
-        // other handled kind returns Unit.
-        return when (kind) {
-            0 -> {
-                val context = quaternary as Context
-                val adUnitId = primary as String
-                val screenName = secondary as String
-                val isLoaded = tertiary as MutableState<Boolean>
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    /**
+     * The body for [kind]. Each branch first reads its slots under their expected types, which
+     * happens once, during construction, and then returns the function that every call runs.
+     *
+     * Kinds 0 and 1 ignore p1. Kinds 4 to 6 cast it to the lazy grid or list scope they fill, and
+     * kind 7 casts it to the map it writes. Kind 0 returns the new banner view; every other
+     * handled kind returns Unit.
+     */
+    private val body: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val context = slot<Context>("quaternary", quaternary)
+            val adUnitId = slot<String>("primary", primary)
+            val screenName = slot<String>("secondary", secondary)
+            val isLoaded = slot<MutableState<Boolean>>("tertiary", tertiary)
+            bound {
                 // Each call builds a new banner view; View.generateViewId gives it an id that does
                 // not collide with the resource-generated view ids.
                 BannerAdView(context, null).apply {
@@ -123,12 +184,15 @@
                     }
                 }
             }
-
-            1 -> {
-                val state = quaternary as ArticleColorScheme
-                val onComplete = secondary as Function1<Any?, Any?>
-                val claimed = tertiary as MutableState<Boolean>
-                val select = primary
+        }
+
+        1 -> {
+            val state = slot<ArticleColorScheme>("quaternary", quaternary)
+            val onComplete = slot<Function1<Any?, Any?>>("secondary", secondary)
+            val claimed = slot<MutableState<Boolean>>("tertiary", tertiary)
+            // The key may be of any type, so its slot is taken as it is.
+            val select = primary
+            bound {
                 // Once claimed is true this branch does nothing, so repeated calls against the
                 // same claimed flag register select at most once.
                 if (!claimed.value) {
@@ -143,12 +207,15 @@
 
                 Unit
             }
-
-            4 -> {
-                val state = quaternary as State<List<Any?>>
-                val onAppFeaturesClick = primary as Function1<Any?, Any?>
-                val state2 = secondary as State<List<Any?>>
-                val onPhotoOfDayClick = tertiary as Function1<Any?, Any?>
+        }
+
+        4 -> {
+            val state = slot<State<List<Any?>>>("quaternary", quaternary)
+            val onAppFeaturesClick = slot<Function1<Any?, Any?>>("primary", primary)
+            val state2 = slot<State<List<Any?>>>("secondary", secondary)
+            val onPhotoOfDayClick = slot<Function1<Any?, Any?>>("tertiary", tertiary)
+            // Only the states are captured here; their lists are read anew on every call.
+            bound { p1 ->
                 val appFeatures =
                     p1 as LazyGridScope
 
@@ -237,12 +304,14 @@
 
                 Unit
             }
-
-            5 -> {
-                val localSuggestions = quaternary as List<*>
-                val viewModel = primary as SearchHistoryViewModel
-                val apiViewModel = secondary as SearchViewModel
-                val state = tertiary as SearchScreenState
+        }
+
+        5 -> {
+            val localSuggestions = slot<List<*>>("quaternary", quaternary)
+            val viewModel = slot<SearchHistoryViewModel>("primary", primary)
+            val apiViewModel = slot<SearchViewModel>("secondary", secondary)
+            val state = slot<SearchScreenState>("tertiary", tertiary)
+            bound { p1 ->
                 val lazyListScope =
                     p1 as LazyListScope
 
@@ -274,13 +343,14 @@
 
                 Unit
             }
-
-            6 -> {
-                val savedState = quaternary as LocationState
-                val getWeather = secondary as Function1<Any?, Any?>
-                val getLocations =
-                    tertiary as ManageLocationsViewModel
-                val apiError = primary as String
+        }
+
+        6 -> {
+            val savedState = slot<LocationState>("quaternary", quaternary)
+            val getWeather = slot<Function1<Any?, Any?>>("secondary", secondary)
+            val getLocations = slot<ManageLocationsViewModel>("tertiary", tertiary)
+            val apiError = slot<String>("primary", primary)
+            bound { p1 ->
                 val carouselState =
                     p1 as LazyListScope
 
@@ -345,12 +415,14 @@
 
                 Unit
             }
-
-            7 -> {
-                val provider = primary as String?
-                val userId = secondary as String?
-                val email = quaternary as String?
-                val newUser = tertiary as String?
+        }
+
+        7 -> {
+            val provider = slotOrNull<String>("primary", primary)
+            val userId = slotOrNull<String>("secondary", secondary)
+            val email = slotOrNull<String>("quaternary", quaternary)
+            val newUser = slotOrNull<String>("tertiary", tertiary)
+            bound { p1 ->
                 val putLogContent = p1 as MutableMap<String, String>
                 // All four keys are always written, and a null value is stored as an empty string.
                 // For example, provider "x" with a null userId leaves provider as "x" and uid as
@@ -363,10 +435,38 @@
                     newUser ?: ""
                 Unit
             }
-
-            // Kinds 2 and 3 (play-services credential flows) and the HTTP response reader that
-            // was the else branch are the libraries' own code; the real libraries run theirs.
-            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+
+        // Kinds 2 and 3 (play-services credential flows) and the HTTP response reader that
+        // was the else branch are the libraries' own code; the real libraries run theirs.
+        // Such an object can still be built, and only calling it fails.
+        else -> {
+            bound { throw IllegalArgumentException("Unknown kind $kind") }
         }
     }
+
+    /**
+     * Returns block unchanged. It gives each branch of [body] a named call to end with, because a
+     * bare lambda on the line after a slot read would be parsed as an argument of that read.
+     */
+    private fun bound(block: (Any?) -> Any?): (Any?) -> Any? = block
+
+    /**
+     * Returns value as a T, or throws IllegalArgumentException with the kind, the slot name and
+     * both types if it is null or of another type. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Like [slot], but lets null through for the kinds that accept an empty slot.
+     */
+    private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
 }
